Creating the invoice view model changes the HTTP client that `ApiClient` shares with the rest of the app. The factory overwrites `apiClient.client` four times and leaves its last client there, with the marketplace interceptors and the `emoneyRequestTimeout` timeouts. Any code that later reads the shared client then behaves differently depending on whether this view model has been created. Creating it should leave the shared client exactly as it was, including when none has been set. The four API interfaces must keep their present interceptors, interceptor order, timeouts and inherited settings, and must not depend on one another.

The factory uses `apiClient.client` both as its input and as scratch space. The seller block takes `apiClient.client?.newBuilder()`, clears the interceptors, adds its own, sets the timeouts and stores the result back into the same field. Only then does it pass `apiClient.client` to Retrofit. The coupons, onboarding and marketplace blocks repeat the pattern, so one call to `create` assigns the shared field four times.

Nothing restores the field afterwards. The comment on the last assignment says so directly: the field holds the marketplace client after the view model is returned. That client carries `marketPlaceHeaderInterceptor` and `marketPlaceRefreshTokenInterceptor`, and its read and connect timeouts come from `emoneyRequestTimeout`. These are choices for one set of endpoints, yet they become the starting point for whatever reads `ApiClient.instance` next.

Take a shared client with a 10 s read timeout, a 10 s connect timeout and no interceptors, and an `emoneyRequestTimeout` of 45. After `create` under the present lines, the shared client has 45 s for both timeouts and two application interceptors. In a non-release build it also has the logging interceptor and a `StethoInterceptor`. With the new lines, the same call leaves the shared client at 10 s and 10 s with no interceptors, while the seller and marketplace interfaces still get 45 s.

The second case is a field that is still null. At present the seller block falls back to a plain `OkHttpClient.Builder()`, and the field ends up non-null because of the write. With my change the field stays null after `create`. A reader elsewhere that relies on this factory having filled it would notice. The null fallback in these blocks suggests that null is an expected state, but other readers of the field still have to be checked for the same handling.

There is also a smaller hazard inside each block. The client is stored in the shared field and then read back from it for `Retrofit.Builder().client(...)`. If other code assigns the field from another thread between those two statements, the interface is built over the wrong client. `create` probably runs on the main thread, so this is unlikely, but passing a local value to Retrofit removes the possibility altogether.

My approach is to read the shared client once, at the top of `create`, into `baseClient`, and to derive all four clients from that value. Each result stays in its own local variable and goes straight to Retrofit. The field is never assigned, so there is nothing to clean up, and the coupons client no longer starts from whatever the seller block stored.

I considered saving the field at the start and putting it back at the end. That needs a `finally` to survive an exception, and other code could still see the intermediate clients while `create` runs. It could also overwrite a client that someone else had legitimately stored in the meantime. Not writing at all is simpler and has none of these problems.

I also considered starting each stack from a new `OkHttpClient.Builder()` and ignoring the shared client. That would lose any other setting the shared client carries, which the present comment says the builder copy is meant to preserve. Copying from `baseClient` keeps that inheritance. The four stacks still see the same inherited settings as today, because the present blocks alter only interceptors and the read and connect timeouts, and every block replaces all of those.

The null case needs care with connection reuse. Today the first block creates a default client and the later blocks copy it through the field, so all four share one connection pool and one dispatcher. If I kept `?: OkHttpClient.Builder()` in each block without the write, a null field would give four separate pools. Falling back once, with `apiClient.client ?: OkHttpClient()`, and copying that one instance keeps the sharing within a call.

Once the field is out of the way, the four blocks differ only in their interceptors, timeout and logging instance. I move the common steps into a private `buildHttpClient`, which takes the base client, the timeout in seconds, the logging interceptor and the stack's own interceptors. That leaves one place that decides how a copy is made, and no block can store a client in the shared field halfway through again. The interceptors are a `vararg` of `Interceptor`, which needs one more import from OkHttp.

Order matters here. The seller comment explains that the header interceptor comes first, then the refresh interceptor, then logging, so that a retry skips the header rewriting but is still logged. `buildHttpClient` adds the interceptors in the order they are passed and adds logging after them, still only when `isNotRelease` is true. The seller and marketplace calls pass header then refresh, while coupons and onboarding pass only their header interceptor, as they do now.

The timeouts stay as they are too. Seller and marketplace pass `emoneyRequestTimeout`, coupons and onboarding pass 30, and the helper applies the value in seconds to both the read and the connect timeout. Clearing the interceptor lists happens on the builder, which holds its own copies, so it does not touch the lists of the shared client. The refresh interceptors might themselves consult `ApiClient` during a token refresh, which is worth checking before this goes in.

Several comments become false and have to follow the code. The file header says that each stack writes its result back and that the order of the blocks decides what is inherited. The coupons comment says it starts from the client the seller block stored, and the marketplace comment describes the last write. The constructor does not change, so `MarketPlaceInvoiceFragment`, which passes `requireContext()`, still compiles and gets its factory as before.

A test should store a known client in `ApiClient.instance`, call `create`, and assert that the field still holds the very same instance. A second case should start from null and expect null afterwards. Calling `create` twice should give the same outcome. If the built clients can be reached from a test, it should also pin the interceptor order and the timeouts: 45 s for seller and marketplace when the preference is 45, and 30 s for coupons and onboarding.

@@ -1,11 +1,12 @@
 /*
  * Builds, on each create call, the whole object graph behind MarketPlaceInvoiceViewModel: four
  * OkHttp and Retrofit stacks (seller, coupons, onboarding and marketplace onboarding), each
- * feeding a remote data source, a repository and a use case. Every stack copies the client held in
- * apiClient.client and clears its interceptors. It then adds its own header interceptor (plus a
- * refresh interceptor for seller and marketplace), sets timeouts, writes the result back to that
- * field and builds Retrofit from it straight away. Because each stack starts from what the one
- * before it wrote, the order of the blocks decides which settings a client inherits.
+ * feeding a remote data source, a repository and a use case. The client held in apiClient.client
+ * is read once, and every stack gets its own copy of it with the interceptors cleared. The copy
+ * then takes its own header interceptor (plus a refresh interceptor for seller and marketplace)
+ * and timeouts, and Retrofit is built from it straight away. Nothing is written back to that
+ * field, so other users of ApiClient keep their client, and the order of the blocks does not
+ * affect the settings of any client.
  */
 package com.velrerel.cartandcheckout.platform.view.marketplaceInvoice
 
@@ -35,6 +36,7 @@
 import app.coroutines2.ResponseMapper
 import app.network.ApiClient
 import app.network.ApiDomain
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import onboarding2.OnBoardingRepositoryImpl
@@ -60,6 +62,10 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // ========== API CLIENT SETUP ==========
         val apiClient = ApiClient.instance
+        // The shared client is only read, never replaced: all four stacks below copy this one.
+        // When no client exists yet, they copy a single default client, so they still share its
+        // connection pool and dispatcher.
+        val baseClient = apiClient.client ?: OkHttpClient()
         val defaultDomain = ApiDomain.MARKETPLACE_DOMAIN
         // The cache flag and cache time are read once here and fixed into the interceptors.
         // Changing them in preferences later does not affect clients already built.
@@ -98,33 +104,22 @@
             "",
             defaultDomain
         )
-        // Copying the current client's builder carries over its other settings; when no client
-        // exists yet, a default builder is used.
-        val torleVelOkHttpClient = apiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-        // Clearing both lists drops interceptors already on the copied client, such as an earlier
-        // stack's, so this client holds only the ones added next.
-        torleVelOkHttpClient.interceptors().clear()
-        torleVelOkHttpClient.networkInterceptors().clear()
+        // The value is used in seconds for both the read and the connect timeout; for example, 45
+        // gives 45 s each. The coupons and onboarding clients use a fixed 30 s instead.
+        val torleVelTimeout = appPreferences.emoneyRequestTimeout
         // The header interceptor comes first, then the refresh interceptor, then logging. A retry
         // made by the refresh interceptor therefore skips header rewriting by the header
         // interceptor but is logged just like the first attempt.
-        torleVelOkHttpClient.addInterceptor(torleVelHeaderInterceptor)
-        torleVelOkHttpClient.addInterceptor(torleVelRefreshTokenInterceptor)
-        // The value is used in seconds for both the read and the connect timeout; for example, 45
-        // gives 45 s each. The coupons and onboarding clients use a fixed 30 s instead.
-        val torleVelTimeout = appPreferences.emoneyRequestTimeout
-        if (AppConfig.instance.isNotRelease) {
-            torleVelOkHttpClient.addInterceptor(logging)
-            torleVelOkHttpClient.addNetworkInterceptor(StethoInterceptor())
-        }
-        torleVelOkHttpClient.readTimeout(torleVelTimeout, TimeUnit.SECONDS)
-            .connectTimeout(torleVelTimeout, TimeUnit.SECONDS)
-        // Retrofit keeps the client it is given, so later stacks that overwrite apiClient.client
-        // do not change the interface created from it.
-        apiClient.client = torleVelOkHttpClient.build()
+        val torleVelOkHttpClient = buildHttpClient(
+            baseClient,
+            torleVelTimeout,
+            logging,
+            torleVelHeaderInterceptor,
+            torleVelRefreshTokenInterceptor
+        )
         val torleVelApiInterface = Retrofit.Builder()
             .baseUrl("https://api.velrerel.info/")
-            .client(apiClient.client)
+            .client(torleVelOkHttpClient)
             .addConverterFactory(apiClient.jsonConverterFactory)
             .build().create(TorleVelApiInterface::class.java)
         val torleVelRemoteDataSource = TorleVelRemoteDataSourceImpl(torleVelApiInterface)
@@ -180,22 +175,17 @@
             "",
             defaultDomain2
         )
-        // This starts from the client that the seller block just stored and clears it. Coupons
-        // requests therefore get rebuilt headers but no refresh and retry on 401 or 403.
-        val couponsOkHttpClient = apiClient2.client?.newBuilder() ?: OkHttpClient.Builder()
-        couponsOkHttpClient.interceptors().clear()
-        couponsOkHttpClient.networkInterceptors().clear()
-        couponsOkHttpClient.addInterceptor(couponsHeaderInterceptor)
-        if (AppConfig.instance.isNotRelease) {
-            couponsOkHttpClient.addInterceptor(logging2)
-            couponsOkHttpClient.addNetworkInterceptor(StethoInterceptor())
-        }
-        couponsOkHttpClient.readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-        apiClient2.client = couponsOkHttpClient.build()
+        // Only the header interceptor is passed on. Coupons requests therefore get rebuilt
+        // headers but no refresh and retry on 401 or 403.
+        val couponsOkHttpClient = buildHttpClient(
+            baseClient,
+            30,
+            logging2,
+            couponsHeaderInterceptor
+        )
         val couponsApiInterface = Retrofit.Builder()
             .baseUrl("https://api.velrerel.info/")
-            .client(apiClient2.client)
+            .client(couponsOkHttpClient)
             .addConverterFactory(apiClient2.jsonConverterFactory)
             .build().create(CouponsApiInterface::class.java)
         val couponsRemoteDataSource = CouponsRemoteDataSourceImpl(couponsApiInterface)
@@ -254,20 +244,15 @@
         )
         // Like the coupons client, this one gets only its header interceptor and the debug ones,
         // with a fixed 30 s timeout.
-        val onBoardingOkHttpClient = apiClient3.client?.newBuilder() ?: OkHttpClient.Builder()
-        onBoardingOkHttpClient.interceptors().clear()
-        onBoardingOkHttpClient.networkInterceptors().clear()
-        onBoardingOkHttpClient.addInterceptor(onBoardingHeaderInterceptor)
-        if (AppConfig.instance.isNotRelease) {
-            onBoardingOkHttpClient.addInterceptor(logging3)
-            onBoardingOkHttpClient.addNetworkInterceptor(StethoInterceptor())
-        }
-        onBoardingOkHttpClient.readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-        apiClient3.client = onBoardingOkHttpClient.build()
+        val onBoardingOkHttpClient = buildHttpClient(
+            baseClient,
+            30,
+            logging3,
+            onBoardingHeaderInterceptor
+        )
         val onBoardingApiInterface = Retrofit.Builder()
             .baseUrl("https://api.velrerel.info/")
-            .client(apiClient3.client)
+            .client(onBoardingOkHttpClient)
             .addConverterFactory(apiClient3.jsonConverterFactory)
             .build().create(OnBoardingApiInterface::class.java)
         // ========== API CLIENT SETUP ==========
@@ -302,24 +287,17 @@
             "",
             defaultDomain
         )
-        val marketPlaceOkHttpClient = apiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-        marketPlaceOkHttpClient.interceptors().clear()
-        marketPlaceOkHttpClient.networkInterceptors().clear()
-        marketPlaceOkHttpClient.addInterceptor(marketPlaceHeaderInterceptor)
-        marketPlaceOkHttpClient.addInterceptor(marketPlaceRefreshTokenInterceptor)
         val marketPlaceTimeout = appPreferences4.emoneyRequestTimeout
-        if (AppConfig.instance.isNotRelease) {
-            marketPlaceOkHttpClient.addInterceptor(logging4)
-            marketPlaceOkHttpClient.addNetworkInterceptor(StethoInterceptor())
-        }
-        marketPlaceOkHttpClient.readTimeout(marketPlaceTimeout, TimeUnit.SECONDS)
-            .connectTimeout(marketPlaceTimeout, TimeUnit.SECONDS)
-        // This is the last write to apiClient.client in create, so that field holds the
-        // marketplace client after the view model is returned.
-        apiClient.client = marketPlaceOkHttpClient.build()
+        val marketPlaceOkHttpClient = buildHttpClient(
+            baseClient,
+            marketPlaceTimeout,
+            logging4,
+            marketPlaceHeaderInterceptor,
+            marketPlaceRefreshTokenInterceptor
+        )
         val marketPlaceOnBoardingApiInterface = Retrofit.Builder()
             .baseUrl("https://api.velrerel.info/")
-            .client(apiClient.client)
+            .client(marketPlaceOkHttpClient)
             .addConverterFactory(apiClient.jsonConverterFactory)
             .build().create(MarketPlaceOnBoardingApiInterface::class.java)
         // The remote source gets two interfaces over different clients. onBoardingApiInterface
@@ -353,4 +331,30 @@
             couponsUseCase = couponsUseCase
         ) as T
     }
+
+    /**
+     * Builds the client of one stack as a copy of baseClient, which itself is left unchanged. The
+     * copy keeps the other settings of baseClient. timeoutSeconds is used for both the read and
+     * the connect timeout, and interceptors run in the order given, before the debug logging.
+     */
+    private fun buildHttpClient(
+        baseClient: OkHttpClient,
+        timeoutSeconds: Long,
+        logging: HttpLoggingInterceptor,
+        vararg interceptors: Interceptor
+    ): OkHttpClient {
+        val builder = baseClient.newBuilder()
+        // Clearing both lists drops interceptors already on the copied client, so the new client
+        // holds only the ones added next.
+        builder.interceptors().clear()
+        builder.networkInterceptors().clear()
+        interceptors.forEach { builder.addInterceptor(it) }
+        if (AppConfig.instance.isNotRelease) {
+            builder.addInterceptor(logging)
+            builder.addNetworkInterceptor(StethoInterceptor())
+        }
+        return builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 }
